The touch handling in SideBar is one long switch that spells out everything inline: the padded-height arithmetic that onDraw also repeats, the touch-to-letter conversion, the full "select this letter" sequence (listener, dialog text, redraw) and the full "release" sequence (clear tint, clear choice, hide dialog). It even converts the touch to a letter on up and cancel, where the result is never used. The handler should be reduced to deciding which case applies, and the geometry should be defined once so onDraw and the touch path cannot drift apart. Behaviour must stay exactly the same.

Today both onDraw and dispatchTouchEvent open with the same expression, getHeight() minus the top and bottom padding. That number is the whole basis of the bar's layout: onDraw divides it by LETTERS.length to get the slot height, and the touch path divides the touch offset by it to find the slot under the finger. The two must agree, or a drawn letter and the letter a touch reports drift apart. Right now they only agree because two copies of the same line happen to match. I want that padded height to come from one small private method that both call.

The touch conversion itself, (int) ((y - paddingTop) / height * LETTERS.length), sits at the top of dispatchTouchEvent. It runs for every event that passes the height guard, including ACTION_UP and ACTION_CANCEL, where index is never read. Moving it into a method that takes the y coordinate and the already checked height makes the conversion named and lets me compute it only in the default branch, where it is used.

The bigger awkwardness is the switch body. The up/cancel branch carries four steps of reset logic inline, and the default branch nests the whole selection sequence inside its guard: set choose, call the listener, update and show the text dialog, invalidate. Pulling these into a release method and a selection method leaves dispatchTouchEvent as a short decision: guard the height, and on release clear everything, otherwise tint, locate the slot, and select it if it is new and in range. The steps inside each helper keep their present order. On release that is transparent background, choose = -1, invalidate, then hide the dialog. On selection it is choose first, then the listener, then the dialog text and visibility, then invalidate. Keeping that order matters because the listener sees choose already updated, and the dialog is shown only after the listener has had its chance, as now.

I deliberately keep the index formula exactly as it is rather than rewriting it as (y - paddingTop) / slotHeight with slotHeight = height / 27f, which the slot math in onDraw invites. Mathematically they are the same, but in float arithmetic they can round differently right at a slot boundary, and a refactor should not move any boundary by a pixel. For the same reason I do not touch the three constructors. Chaining them into one would route the one-argument form through a different super constructor, which is a behaviour question, not a simplification.

The height guard has to stay ahead of the index computation. With height at zero or below, the division is meaningless, and the code hands the event to super.dispatchTouchEvent. Computing the index inside the default branch, after the guard, keeps that ordering naturally. Declaring the local inside the last case group without braces is legal Java because no earlier case label can jump past its initialiser into a use.

Two worked inputs show the behaviour is unchanged. Take a padded height of 486 with paddingTop 0 and a move at y = 100. Today 100 / 486 * 27 is about 5.56, which truncates to 5. If choose is not already 5, the bar reports "F", shows "F" in the dialog and bolds it. After the change the helper computes the same 5 from the same expression, and the selection helper performs the same four steps. A move at y = 490 gives about 27.2, which truncates to 27. That fails the index < LETTERS.length check both before and after, so only the tint is applied.

One quirk survives on purpose. A touch slightly above the padded area, say y = -5 with the same height, gives about -0.28. The int cast truncates toward zero, so that is 0, and "A" is selected. That is existing behaviour, and changing it is not part of simplifying the structure, so the helper keeps the plain cast. Its comment says only that the result may fall outside the valid range and that callers check it, which is what dispatchTouchEvent does.

Nothing outside the class changes. setTextView and setOnTouchingLetterChangedListener keep their signatures, and the listener interface is untouched. The activity that wires a SideBar to its TextView and listener keeps getting the same callbacks with the same strings at the same moments. The comments in dispatchTouchEvent about moves within one slot and about returning true on the down remain accurate and stay where they are. The header description of the class holds as well as it does now, since dispatchTouchEvent still handles every event itself whenever the padded height is above zero.

A test for this should drag a finger down through several slots and check that the listener fires exactly once per newly entered letter, with the matching string, and that repeated moves inside one slot fire nothing. After an ACTION_UP it should confirm that the dialog is INVISIBLE and that a fresh down on the same letter fires the listener again, because choose was reset to -1. A view laid out with zero padded height should show that touches fall through to the default View handling. It should also pin the boundary case at a y just above the top padding resolving to the first letter, so the truncation behaviour is recorded rather than silently relied on.

@@ -85,7 +85,7 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int height = getHeight() - getPaddingTop() - getPaddingBottom();
+		int height = letterAreaHeight();
 		// Slot height comes from the height actually drawn; for example, 486px over 27 labels
 		// gives 18px per slot.
 		float singleHeight = height / (float) LETTERS.length;
@@ -102,38 +102,24 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		int height = getHeight() - getPaddingTop() - getPaddingBottom();
+		int height = letterAreaHeight();
 		if (height <= 0) {
 			// With no drawable height, the index division below has no meaning, so touches go to
 			// the normal View handling.
 			return super.dispatchTouchEvent(event);
 		}
-		// 触点落在第几个字母上
-		int index = (int) ((event.getY() - getPaddingTop()) / height * LETTERS.length);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			setBackgroundColor(Color.TRANSPARENT);
-			choose = -1;
-			invalidate();
-			if (textDialog != null) {
-				textDialog.setVisibility(View.INVISIBLE);
-			}
+			clearChoice();
 			break;
 		default:
 			setBackgroundColor(PRESSED_BG);
+			int index = letterIndexAt(event.getY(), height);
 			// Moves within the same slot do nothing, so the listener fires once each time the
 			// finger enters a new letter.
 			if (index != choose && index >= 0 && index < LETTERS.length) {
-				choose = index;
-				if (onTouchingLetterChangedListener != null) {
-					onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
-				}
-				if (textDialog != null) {
-					textDialog.setText(LETTERS[index]);
-					textDialog.setVisibility(View.VISIBLE);
-				}
-				invalidate();
+				chooseLetter(index);
 			}
 			break;
 		}
@@ -143,6 +129,47 @@
 	}
 
 	/**
+	 * 去掉上下内边距后用来排字母的高度，onDraw 和触摸换算共用
+	 */
+	private int letterAreaHeight() {
+		return getHeight() - getPaddingTop() - getPaddingBottom();
+	}
+
+	/**
+	 * 触点落在第几个字母上；结果可能越界，由调用方检查。height 须大于 0
+	 */
+	private int letterIndexAt(float y, int height) {
+		return (int) ((y - getPaddingTop()) / height * LETTERS.length);
+	}
+
+	/**
+	 * 选中第 index 个字母：回调、放大显示并重绘
+	 */
+	private void chooseLetter(int index) {
+		choose = index;
+		if (onTouchingLetterChangedListener != null) {
+			onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
+		}
+		if (textDialog != null) {
+			textDialog.setText(LETTERS[index]);
+			textDialog.setVisibility(View.VISIBLE);
+		}
+		invalidate();
+	}
+
+	/**
+	 * 抬手或取消：清掉背景、选中状态，隐藏放大的字母
+	 */
+	private void clearChoice() {
+		setBackgroundColor(Color.TRANSPARENT);
+		choose = -1;
+		invalidate();
+		if (textDialog != null) {
+			textDialog.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
 	 * 按住的字母变化时回调
 	 */
 	public interface OnTouchingLetterChangedListener {
